The feedback tests leave several paths of the user centre's question screens unchecked. Only 游戏问题 is ever chosen from the type wheel, and a question sent from the form is never looked for in 我的问题. Closing a question is only checked on the screen, never on the server. And only the form and the list are left while their requests are pending, not the question detail screen, whose reply and close requests matter most. I want all of these covered so a regression in any of them fails a test rather than reaching players.

The test class drives the feedback screens of UserInfoActivity as a guest. putQuestion turns the type wheel once, tapping at eleven fourteenths of its height, which the comment works out as the row two below the middle and therefore 游戏问题. It then fills the seven FIELDS, submits, and checks the server copy for a question with status 1. No other type is ever picked. A mistake in how the wheel maps a row to a type, for example an off-by-one that only shows on the first or last entry, would go unnoticed.

The empty-field test cancels the picker and relies on the comment's claim that cancelling leaves the type empty. That claim is never asserted; only the later toast 请选择问题类型！ implies it. It then confirms the picker without touching the wheel, and from then on the type check passes. So confirming an untouched wheel yields some type, and according to the putQuestion comment 充值问题 sits in the middle. It is probably that one, but nothing asserts it. Both gaps are cheap to close with assertEquals on text(centre, "questionTypeEt"): an empty string after the cancel, and 充值问题 after the bare confirm.

myQuestionsReplyAndClose closes a question and then checks only the screen: the count text drops from 你有2个开启的问题 to 你有1个开启的问题, and the row reads 已关闭. A screen that merely updated its own list without telling the server would pass. The test already has questions(), and putQuestion shows that an open question is stored as "title":"…","note":"…","status":"1". After the close, the stored text should still hold 无法登录 with status 1. It should no longer hold 充值未到账 with note 充了6元没到 and status 1. I do not know the status value of a closed question, so I assert only the absence of the open form. That is strict enough to catch a close that never reached the server.

leavingFeedbackScreensBeforeTheirRequestsAnswer queues every AsyncTask through ShadowPausedAsyncTask.overrideExecutor and destroys the form, and leaves the list with a back press, before their requests run. The question detail screen gets no such treatment, yet it is the screen with the most requests a player can walk away from. It loads the question, sends a reply, and closes the question, and closing normally finishes the screen itself. A destroyed screen whose callback touches its views, or which finishes itself twice, is exactly what this kind of test exists to catch.

For the wheel I want one helper that opens the picker, selects a row a given count below the middle, confirms, and hands the result back. Its arithmetic extends the existing comment. With seven equal rows, row k's centre is at (2k−1)/14 of the height and the middle is row 4, so the row n below the middle is at (7+2n)/14. For n = 2 that gives 11/14, the same tap putQuestion makes today. For n = 1 it gives 9/14, which is 账号问题. For n = 3 it gives 13/14, which is 其他问题. For n = 0 the helper taps nothing and just confirms, because that is the path the empty-field test already exercises. Tapping the centre row might or might not count as a selection, and I have no reason to depend on that.

A new test then submits one question per type, 充值问题, 账号问题, 游戏问题 and 其他问题, each from a freshly opened questionFrame. Each question is titled after its type so the four stay distinguishable. Waiting for success is the awkward part. Host.toast() returns the latest toast, so from the second round on 提交成功！ would already be showing before anything is sent. Instead I poll the server until the question's JSON fragment appears. I wrap questions() in a block lambda that turns its checked exception into an AssertionError, since Host.waitFor takes a plain boolean condition. Afterwards the list screen must say 你有4个开启的问题, and every type title must appear with 充了6元没到 and 开启中.

Reading four rows through Host.texts on the ListView worries me. The existing test only ever relies on the first row. With four rows the view may not lay out every child. I therefore add a small helper that builds each item view from the adapter, the same way click() already does, and joins their texts with newlines. That reads every row regardless of layout.

putQuestion and the pending-request test both fill the FIELDS with the same loop. The new type test needs that loop too, so it becomes a fill helper, and the leaving test's pick, confirm and returnResult sequence becomes a call to the wheel helper with zero rows. putQuestion keeps its own explicit tap because it also checks the wheel's texts before tapping, and rewriting that would only blur what it shows.

For the detail screen I need its ActivityController, but started() returns only the activity. I split it so that a build method creates the screen from the started intent, checks the class and idles the looper, returning the controller. started() then returns build(...).get(), so every existing caller behaves exactly as before.

The new leaving test asks one question directly, opens the list and waits for 你有1个开启的问题. Only then does it switch the executor to the queue, so the list's own load is not caught. It opens the detail, destroys it and sends the queued load. It opens the detail again and sends the load, then waits for 充了6元没到, enters 请尽快处理, presses the reply button, destroys the screen and sends the reply. The third time it sends the load and waits until the replies list shows 请尽快处理. That wait also proves the reply sent after leaving reached the server. It then presses close, destroys the screen and sends. Finally the server must still hold the question but no longer in its open form.

One detail matters for the third step. The close normally finishes the screen, and returnResult hands that result back to the list. Here the screen is gone before it can set anything. I do not know how the list reacts to a cancelled result with no intent, so after each of the first two left screens I only take its start request off the queue with getNextStartedActivityForResult. That keeps the next peek in build pointed at the new start. Whether the detail screen's loads really go through AsyncTask, like the list's evidently do, still has to be checked. If they do not, send's non-empty assertion will say so at once.

Some things stay as they are. FIELDS and their order are unchanged, and so are request(), ask(), send() and the existing assertions. Every change either adds a check or replaces a repeated sequence with a helper that does the same steps. The class comment at the top lists what the tests cover, so it gains the question types and the detail screen.

As a worked case, consider choosing with one row below the middle on a wheel 280 pixels high. The tap lands at 280 × 9 / 14 = 180, the centre of row 5, so 账号问题 should appear in questionTypeEt. The question is then titled 账号问题 and the server text should contain "title":"账号问题","note":"充了6元没到","status":"1". Before this change no test ever touches that row. With it, a wheel that selected the row above or below the tap would fail the type assertion straight away.

@@ -1,7 +1,8 @@
 /*
- * Tests the user centre's feedback screens as a guest: submitting a question, refusing empty
- * fields, replying to and closing questions, and leaving screens while their requests are still
- * pending. Screens are started as UserInfoActivity with a flag extra. Screens they start for a
+ * Tests the user centre's feedback screens as a guest: submitting a question of each type, refusing
+ * empty fields, replying to and closing questions (on the screen and on the server), and leaving
+ * the form, the list and the question detail while their requests are still pending. Screens are
+ * started as UserInfoActivity with a flag extra. Screens they start for a
  * result are rebuilt with started, and their result is passed back with returnResult. The server's
  * copy of the questions is read with direct HTTP requests.
  */
@@ -72,9 +73,7 @@
 		Host.view(picker, "btn_confirm").performClick();
 		returnResult(centre, picker);
 		assertEquals("游戏问题", text(centre, "questionTypeEt"));
-		for (String[] field : FIELDS) {
-			((TextView) Host.view(centre, field[0])).setText(field[1]);
-		}
+		fill(centre);
 		Host.view(centre, "bindingBtn").performClick();
 		Host.waitFor("提交成功！", () -> "提交成功！".equals(Host.toast()));
 		assertTrue(Host.texts(Host.view(centre, "content")).contains("我的问题"));
@@ -91,11 +90,12 @@
 		// other field.
 		Host.view(picker, "btn_cancel").performClick();
 		returnResult(centre, picker);
+		assertEquals("", text(centre, "questionTypeEt"));
 		Host.view(centre, "bindingBtn").performClick();
 		assertEquals("请选择问题类型！", Host.toast());
-		picker = pick(centre);
-		Host.view(picker, "btn_confirm").performClick();
-		returnResult(centre, picker);
+		// Confirming without turning the wheel takes the middle type.
+		choose(centre, 0);
+		assertEquals("充值问题", text(centre, "questionTypeEt"));
 		// Each press fails on the first empty field, and that field is then filled. After the loop
 		// every field holds a value, but no press is made again, so no question is sent.
 		for (String[] field : FIELDS) {
@@ -104,6 +104,34 @@
 			((TextView) Host.view(centre, field[0])).setText(field[1]);
 		}
 		assertEquals("[]", questions());
+	}
+
+	@Test
+	public void putQuestionOfEachType() throws Exception {
+		login();
+		// The types in the wheel's order, from the middle row downwards.
+		String[] types = { "充值问题", "账号问题", "游戏问题", "其他问题" };
+		for (int i = 0; i < types.length; i++) {
+			UserInfoActivity centre = open("questionFrame");
+			choose(centre, i);
+			assertEquals(types[i], text(centre, "questionTypeEt"));
+			// Each question is titled after its type, so the four can be told apart.
+			fill(centre);
+			((TextView) Host.view(centre, "questionTitleEt")).setText(types[i]);
+			Host.view(centre, "bindingBtn").performClick();
+			// The last toast would already read 提交成功！ from the round before, so the server is
+			// watched instead.
+			waitForQuestion("\"title\":\"" + types[i] + "\",\"note\":\"充了6元没到\",\"status\":\"1\"");
+		}
+		// All four are listed as open among the player's questions.
+		UserInfoActivity centre = open("listFrame");
+		click(Host.view(centre, "gridView"), "我的问题");
+		TextView count = Host.view(centre, "countTv");
+		Host.waitFor("my questions", () -> count.getText().toString().equals("你有4个开启的问题"));
+		String listed = items(Host.view(centre, "questionLv"));
+		for (String type : types) {
+			assertTrue(listed.contains(type + "\n充了6元没到\n开启中"));
+		}
 	}
 
 	@Test
@@ -139,6 +167,11 @@
 		returnResult(centre, detail);
 		assertEquals("你有1个开启的问题", count.getText().toString());
 		assertTrue(Host.texts(list).contains("充值未到账\n充了6元没到\n已关闭"));
+		// The server keeps the closed question, but no longer as open, and the other stays open.
+		String stored = questions();
+		assertTrue(stored.contains("\"title\":\"充值未到账\""));
+		assertFalse(stored.contains("\"title\":\"充值未到账\",\"note\":\"充了6元没到\",\"status\":\"1\""));
+		assertTrue(stored.contains("\"title\":\"无法登录\",\"note\":\"一直转圈\",\"status\":\"1\""));
 
 		click(list, "充值未到账");
 		MyQuestionDetailFragment closed = started(centre, MyQuestionDetailFragment.class);
@@ -154,12 +187,8 @@
 		List<Runnable> requests = new ArrayList<Runnable>();
 		ActivityController<UserInfoActivity> put = start("questionFrame");
 		UserInfoActivity centre = put.get();
-		ChoiceTypeView picker = pick(centre);
-		Host.view(picker, "btn_confirm").performClick();
-		returnResult(centre, picker);
-		for (String[] field : FIELDS) {
-			((TextView) Host.view(centre, field[0])).setText(field[1]);
-		}
+		choose(centre, 0);
+		fill(centre);
 		// From here on, every AsyncTask is added to requests instead of running, so the screen can
 		// be destroyed first.
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
@@ -181,6 +210,53 @@
 		centre.onBackPressed();
 		Host.idle();
 		send(requests); // the player's questions
+	}
+
+	@Test
+	public void leavingTheQuestionDetailBeforeItsRequestsAnswer() throws Exception {
+		login();
+		ask("充值未到账", "充了6元没到");
+		UserInfoActivity centre = open("listFrame");
+		click(Host.view(centre, "gridView"), "我的问题");
+		TextView count = Host.view(centre, "countTv");
+		Host.waitFor("my questions", () -> count.getText().toString().equals("你有1个开启的问题"));
+		AdapterView<?> list = Host.view(centre, "questionLv");
+		// From here on, every AsyncTask is added to requests instead of running, so each detail
+		// screen can be destroyed first.
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+
+		click(list, "充值未到账");
+		ActivityController<MyQuestionDetailFragment> detail = build(centre, MyQuestionDetailFragment.class);
+		detail.pause().stop().destroy();
+		send(requests); // the question
+		// A screen that is left gives back nothing, so its request is only taken off the queue.
+		shadowOf(centre).getNextStartedActivityForResult();
+
+		// A reply sent just before leaving still reaches the server.
+		click(list, "充值未到账");
+		detail = build(centre, MyQuestionDetailFragment.class);
+		send(requests); // the question
+		MyQuestionDetailFragment replying = detail.get();
+		Host.waitFor("the question", () -> "充了6元没到".equals(text(replying, "detailContent")));
+		((TextView) Host.view(replying, "replayContent")).setText("请尽快处理");
+		Host.view(replying, "commmitInfo").performClick();
+		detail.pause().stop().destroy();
+		send(requests); // the reply
+		shadowOf(centre).getNextStartedActivityForResult();
+
+		// So does a close, although the screen is gone before it could finish itself.
+		click(list, "充值未到账");
+		detail = build(centre, MyQuestionDetailFragment.class);
+		send(requests); // the question and its replies
+		MyQuestionDetailFragment closing = detail.get();
+		Host.waitFor("its replies", () -> Host.texts(Host.view(closing, "replyerList")).contains("请尽快处理"));
+		Host.view(closing, "colseInfo").performClick();
+		detail.pause().stop().destroy();
+		send(requests); // the close
+		String stored = questions();
+		assertTrue(stored.contains("\"title\":\"充值未到账\""));
+		assertFalse(stored.contains("\"title\":\"充值未到账\",\"note\":\"充了6元没到\",\"status\":\"1\""));
 	}
 
 	/**
@@ -232,11 +308,39 @@
 		return started(centre, ChoiceTypeView.class);
 	}
 
+	/**
+	 * Opens the type picker, selects the type the given number of rows below the middle one,
+	 * confirms it and hands the result back. With seven equal rows, row k's centre is at (2k-1)/14
+	 * of the height and the middle row is 4, so the row n below it is at (7+2n)/14. With no rows
+	 * below, nothing is tapped and the middle type is confirmed.
+	 */
+	private static void choose(UserInfoActivity centre, int below) {
+		ChoiceTypeView picker = pick(centre);
+		if (below > 0) {
+			WheelView wheel = Host.view(picker, "typeId");
+			tap(wheel, wheel.getHeight() * (7 + 2 * below) / 14);
+		}
+		Host.view(picker, "btn_confirm").performClick();
+		returnResult(centre, picker);
+	}
+
+	/** Fills every field of the question form with its valid value. */
+	private static void fill(Activity centre) {
+		for (String[] field : FIELDS) {
+			((TextView) Host.view(centre, field[0])).setText(field[1]);
+		}
+	}
+
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return build(from, type).get();
+	}
+
+	/** Like started, but keeps the controller so the screen can be destroyed later. */
+	private static <T extends Activity> ActivityController<T> build(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The screen is built from the exact intent the caller started, with its extras.
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		Host.idle();
 		return screen;
 	}
@@ -272,6 +376,15 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** The texts of every item the adapter holds, each built afresh and ended by a newline. */
+	private static String items(AdapterView<?> view) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			texts.append(Host.texts(view.getAdapter().getView(i, null, view))).append('\n');
+		}
+		return texts.toString();
+	}
+
 	private static String text(Activity screen, String id) {
 		return ((TextView) Host.view(screen, id)).getText().toString();
 	}
@@ -287,6 +400,17 @@
 		// Keeps the text after "data": up to the last character. For a reply {"x":1,"data":[]},
 		// that gives []. This assumes the reply ends in a single }.
 		return reply.substring(reply.indexOf("\"data\":") + 7, reply.length() - 1);
+	}
+
+	/** Waits until the stand-in's copy of the player's questions contains the given text. */
+	private static void waitForQuestion(String part) {
+		Host.waitFor("the question on the server", () -> {
+			try {
+				return questions().contains(part);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static String request(String query) throws Exception {
